The rewards record dialog always lists winners in the order the result delivers them. When a result has many winners, finding who got the most means reading every row and comparing the counts by eye.

Let the user long-press the dialog title to list the highest counts first, and long-press again to return to the delivered order. Winners with equal counts keep their delivered order. The title should show when the list is sorted, and the choice should survive recreation of the dialog. The dialog should still open in the delivered order, and a tap on the title should still dismiss it.

Today onViewCreated builds one WinnerListAdapter, passes it valnoToResult.winners untouched, and attaches it to binding.listView. The layout manager is vertical and not reversed, so the rows follow the order of the winners list exactly. Nothing in this code looks at the counts when it decides the order, and after the adapter is attached nothing changes the list again.

That is fine for two or three winners, but it gets awkward for a long list. Each row carries a username, an icon and a count, and the natural question in a rewards record is who received the most. Take winners with counts 1, 5 and 3. The present lines show 1, 5, 3, and the user has to find the 5. With the new order switched on, the same result shows 5, 3, 1, and another long press brings back 1, 5, 3.

I do not want to sort unconditionally. The delivered order may mean something, probably the order in which people opened the rewards, and this code gives no reason to discard it. So the delivered order stays the default, and the sorted order is something the user asks for. A new highestFirst field that starts as false expresses that.

The other decision is who gets to choose. An extra fragment argument would be possible, but then every caller would have to opt in, and the person reading the list still could not switch. ValnoToUIController creates the fragment with the no-argument constructor, and DialogClickListener casts a fragment to this class. Both should keep working as they do now, so I leave the constructor, valnoToResult and binding alone, and I put the choice in the dialog itself.

The title is the obvious control, because it already has a click listener. Its tap calls dismiss(), and that must stay, so a long press is the free gesture. The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the dialog would close right after sorting. With true, the long press is consumed and only a normal tap dismisses.

A long press gives no hint that anything changed if the order happens to look the same, for example when all counts are equal. The title therefore needs a mark while the list is sorted. A new translated string would mean touching resources outside this class, so I append a down arrow to the existing k_rewards_record text. In the delivered order the title is exactly the text it is today. The gesture itself is not announced anywhere in the dialog, which I accept as the price of leaving the layout alone.

Adapter creation, list order and title now depend on the same flag, so they belong in one private function, showWinners(), which runs once from onViewCreated and again after each long press. I build a new WinnerListAdapter each time instead of calling setItems a second time on the old one. I would have to check how setItems treats items that are already present and what its second parameter means, whereas a fresh adapter followed by setAdapter repeats the sequence that already works. It also puts the list back at the top, which is where the highest count is after sorting.

For the sort itself, sortedByDescending on count does what is needed. It returns a new list, so valnoToResult.winners is never reordered and the second long press can simply pass it again. The sort is stable, so winners with counts 2, 4, 2 come out as 4, then the first 2, then the second 2, just as the equal ones were delivered. I wrap the result in an ArrayList because the adapter may keep the list it is given and modify it later, and a mutable copy is safe in that case.

Small lists need a little care. With zero or one winner there is only one possible order, so a long press would only make the arrow flicker on and off. I install the long-click listener only when winners.size is greater than 1. An empty list still goes through showWinners(), so it still gets an adapter, and the check that sets the nobody-opened content text stays where it is.

The choice also has to survive a configuration change. A plain field is lost when the fragment is recreated, so onSaveInstanceState writes highestFirst into the bundle and onViewCreated reads it back right after the super call, before the first showWinners(). I assign it only when savedInstanceState is not null. If only the view is rebuilt while the fragment instance lives on, the field already holds the right value, and overwriting it with false would be wrong.

The class comment says what the title does, so it needs to mention the long press next to the tap. The bundle key and the arrow become private constants in a companion object, because the key is used both when writing and when reading, and a typing mistake in one of the two places would silently lose the choice.

A test should open the dialog with counts 1, 5, 3 and check that the rows and the plain title match the delivered order. It should then long-press the title and expect 5, 3, 1, the arrow in the title and a dialog that is still open. A second long press should restore 1, 5, 3 and the plain title. Further cases worth pinning down are the tie 2, 4, 2, recreation while sorted, a single winner whose title ignores the gesture, and a normal tap that still dismisses.

@@ -2,7 +2,8 @@
  * Dialog listing who won a ValnoToResult read from the "data" argument. onCreateContentView parses
  * that argument and inflates the binding. onViewCreated must run after it, since both fields are
  * lateinit. It sets up a vertical list through WinnerListAdapter, shows an empty-state text when
- * there are no winners, and sets the title, whose tap dismisses the dialog. ItemViewHolder fills
+ * there are no winners, and sets the title, whose tap dismisses the dialog. A long press on the
+ * title switches between the delivered order and the highest counts first. ItemViewHolder fills
  * each row with a winner's username, icon and count.
  */
 package com.lorrovia.zaky.module.room.ui
@@ -35,6 +36,12 @@
     lateinit var valnoToResult: ValnoToResult
     lateinit var binding: ContentListBinding
 
+    /**
+     * False lists the winners as the result delivers them, true lists the highest counts first.
+     * Switched by a long press on the title and kept in the saved instance state.
+     */
+    private var highestFirst = false
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -59,21 +66,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            highestFirst = savedInstanceState.getBoolean(KEY_HIGHEST_FIRST, false)
+        }
+
         binding.listView.setLayoutManager(
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         )
         binding.titleView.setOnClickListener { dismiss() }
 
-        val adapter = WinnerListAdapter()
-        adapter.setItems(valnoToResult.winners, true)
-        binding.listView.setAdapter(adapter)
+        // Fewer than two winners have only one possible order, so there is nothing to switch.
+        if (valnoToResult.winners.size > 1) {
+            binding.titleView.setOnLongClickListener {
+                highestFirst = !highestFirst
+                showWinners()
+                // Consumed, so that the long press does not also count as a tap and dismiss.
+                true
+            }
+        }
+        showWinners()
 
         // An empty winners list still gets an adapter; only the content text changes to the
         // nobody-opened message.
         if (valnoToResult.winners.isEmpty()) {
             binding.setContentText(getString(StringResources.k_nobody_opened_it))
         }
-        binding.setTitleText(getString(StringResources.k_rewards_record))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHEST_FIRST, highestFirst)
+    }
+
+    /**
+     * Fills the list in the chosen order and marks the title while the highest counts come first.
+     * Each call attaches a new adapter, which also puts the list back at the top.
+     */
+    private fun showWinners() {
+        val adapter = WinnerListAdapter()
+        if (highestFirst) {
+            // Sorted into a copy, so the delivered order is still there to go back to. Winners
+            // with equal counts keep their delivered order.
+            val sorted = ArrayList(valnoToResult.winners.sortedByDescending { it.count })
+            adapter.setItems(sorted, true)
+        } else {
+            adapter.setItems(valnoToResult.winners, true)
+        }
+        binding.listView.setAdapter(adapter)
+
+        val title = getString(StringResources.k_rewards_record)
+        binding.setTitleText(if (highestFirst) title + HIGHEST_FIRST_MARK else title)
     }
 
     class ItemViewHolder(parent: ViewGroup, viewType: Int) :
@@ -111,4 +155,16 @@
             return  ItemViewHolder(parent, LayoutIds.item_chatroom_gift_list)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of the chosen order.
+         */
+        const val KEY_HIGHEST_FIRST = "highest_first"
+
+        /**
+         * A down arrow, appended to the title while the highest counts come first.
+         */
+        const val HIGHEST_FIRST_MARK = " \u2193"
+    }
 }
